The fixed grid layout in the graph side view always packs its cells edge to edge: the next column starts exactly where the widest child ends, and the next row starts where the tallest one ends. Grids of bordered or coloured items look crowded, and callers have no clean way to separate them. Item margins or decorations would also pad the outer edges. Callers need to set a gap between columns and a gap between rows. The scrollable size and smooth scrolling to a position must respect these gaps. Grids that set no gap must keep today's layout.

Today onLayoutChildren finds the largest decorated child and uses that as the cell size. It derives the content size as `cellWidth * Math.min(columnCount, itemCount)` and `cellHeight * rows`. It places child i at `(i % columnCount) * cellWidth` and `(i / columnCount) * cellHeight`, shifted by the padding and the current scroll. There is no term for space between cells, so neighbouring cells always touch. smoothScrollToPosition uses the same products to find a position's cell. The missing gap is therefore not one omission but the same assumption repeated in the layout loop, the content size and the scroll target.

The obvious workaround is a RecyclerView.ItemDecoration or child margins. Decorations are already folded into the decorated measured size, and both are honoured by layoutDecoratedWithMargins. That is the problem with them here: every cell is sized to the largest decorated child, so an inset on every item adds the same padding on all sides of every cell. That puts gaps on the outer edges of the grid as well. A decoration that skips the last column or row would need to know the column count, which only this layout manager holds. The spacing belongs in the layout manager, next to columnCount, where the true gap between cells is simple to state.

I plan one setter taking a horizontal and a vertical gap in pixels. It follows the pattern of setColumnCount: store the values and call requestLayout so the cells are placed again. Negative values are clamped to 0. A negative gap would make cells overlap and could make the content smaller than its cells. The fields default to 0, so a caller that never calls the setter gets exactly today's arithmetic. Grids created the existing way, with a new instance and setColumnCount from the grid data, keep their layout unchanged.

To keep the layout loop and smooth scrolling from drifting apart, I want two small private helpers: the start of a column and the start of a row inside the content, before padding and scroll. A column start is `column * (cellWidth + horizontalSpacing)` and a row start is `row * (cellHeight + verticalSpacing)`. Each earlier column or row contributes one cell and one gap. The layout loop adds padding and subtracts scroll around these values, as it does now. smoothScrollToPosition subtracts the current scroll from them.

The content size changes more carefully, because gaps lie only between cells. n used columns hold n - 1 gaps, and r rows hold r - 1 gaps. I compute the used column count once as `Math.min(columnCount, itemCount)` and add `horizontalSpacing * Math.max(0, usedColumns - 1)`. The height gets the same form with rows. The Math.max guard matters when there are no items: usedColumns and rows are both 0, and without it the width or height would go negative by one gap. With it, an empty grid still reports 0 by 0 as it does today.

A worked example shows the effect. Take 7 items in 3 columns, with the largest child 100 by 80. Today the content is 300 by 240, and item 4, at column 1 and row 1, is laid out at 100, 80 past the padding at scroll 0. With a 10 px gap both ways, the content becomes 300 + 2·10 = 320 wide and 240 + 2·10 = 260 high. Item 4 moves to 110, 90. The last cell in column 2 starts at 220 and ends at 320, matching the content width exactly, with no trailing gap.

A second example covers smooth scrolling, whose comment already uses position 7 in 3 columns of 100x80 cells. That is column 1, row 2, and from offset 0,0 the call today is smoothScrollBy(100, 160). With 10 px gaps it becomes smoothScrollBy(110, 180), which lands the top left of that cell at the padding corner. Without this change, smooth scrolling would stop 10 or 20 pixels short and leave part of the previous cell and its gap in view. I update the comment to give both results.

The scroll machinery needs no change of its own, because it reads only contentWidth, contentHeight and the visible size. canScrollHorizontally and canScrollVertically compare the new content size, which includes gaps, against the visible area. A grid that fits without gaps may therefore become scrollable once gaps are set, and that is correct. The clamping in onLayoutChildren and in both scroll methods, and the compute range methods, pick up the larger content through the same fields. A scroll target past the end, such as the last column of a wide grid, is still clamped by scrollHorizontallyBy when RecyclerView applies the smooth scroll.

Several edge cases need checking. With one column, no horizontal gap appears, because usedColumns - 1 is 0 and every child sits at column 0, whose start is 0 regardless of spacing. With fewer items than columns, the narrowed width only counts gaps between the columns actually used: 2 items in 3 columns of 100 px with a 10 px gap give 210. A single row behaves the same way vertically. Calling the setter twice with the same values only requests another layout, the same as repeated setColumnCount calls.

Several comments must change so they stay true. The field comment for contentWidth and contentHeight says the grid size is the cell size times the columns used and times the rows, which no longer holds once gaps exist. The content size comment gets an example with gaps. The class documentation says every cell takes the size of the largest decorated child. That remains true, but it should now mention that an optional gap separates columns and rows, never the outer edges. The file header comment stays accurate as written.

I am deliberately not touching columnCount validation, recycling, or how children are measured. Gaps do not affect the cell size; they only space the cells apart. Decorations a caller may already use still inflate the cells as before, and the gap is added outside them. The setter name is public API that callers will type, so it should be plain: setCellSpacing, with horizontal first and vertical second, in the same order as the x and y values everywhere else in the class.

A test should pin down several things. With default spacing, positions and content size must match the current formulas exactly. With spacing set, child i must sit at `col * (cell + gap)` and `row * (cell + gap)` past the padding. Content width must equal the last cell's right edge, with no trailing gap. An empty adapter must still give 0 by 0. Negative spacing must behave like 0. The computed range methods must report the enlarged size. smoothScrollToPosition must request the distance that brings the target cell's corner to the padding corner, which is 110 and 180 in the example above.

@@ -14,7 +14,8 @@
 /**
  * Lays the adapter positions out row by row in a grid with a fixed number of columns, so position
  * p goes to column p % columns and row p / columns. Every cell takes the size of the largest
- * decorated child, and the grid scrolls in whichever direction it is larger than the view.
+ * decorated child, and the grid scrolls in whichever direction it is larger than the view. An
+ * optional gap separates neighbouring columns and rows, but never pads the outer edges.
  */
 public class WMFixedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -25,8 +26,14 @@
     private int cellWidth;
     private int cellHeight;
     /**
+     * Gap in pixels left between neighbouring columns and between neighbouring rows. No gap is left
+     * before the first or after the last column or row. Both start at 0, so cells touch.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    /**
      * Grid size without padding, set in onLayoutChildren: the cell size times the columns used and
-     * times the rows.
+     * times the rows, plus one gap between each pair of neighbouring columns and rows.
      */
     private int contentWidth;
     private int contentHeight;
@@ -38,6 +45,16 @@
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps between columns and between rows, in pixels, and asks for a new layout so the
+     * cells are placed again. Negative values count as 0.
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -64,9 +81,11 @@
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows; no items give 0 rows.
         int rows = itemCount > 0 ? (itemCount + columnCount - 1) / columnCount : 0;
         // Fewer items than columns narrow the grid: 2 items in 3 columns of 100 px make it 200 px
-        // wide.
-        contentWidth = cellWidth * Math.min(columnCount, itemCount);
-        contentHeight = cellHeight * rows;
+        // wide. Gaps only lie between cells, so n columns hold n - 1 of them: 3 columns of 100 px
+        // with a 10 px gap make it 320 px wide. No items give no gaps, not a negative one.
+        int usedColumns = Math.min(columnCount, itemCount);
+        contentWidth = cellWidth * usedColumns + horizontalSpacing * Math.max(0, usedColumns - 1);
+        contentHeight = cellHeight * rows + verticalSpacing * Math.max(0, rows - 1);
         // Keeps a stored offset inside the new content. With content 500 wide and a visible width
         // of 300, scrollX stays within 0..200. When the content is narrower than the view, the
         // upper bound is negative and max pins the offset to 0.
@@ -75,8 +94,8 @@
         // Child i is position i here, since the children were added in adapter order.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columnCount) * cellWidth - scrollX;
-            int top = getPaddingTop() + (i / columnCount) * cellHeight - scrollY;
+            int left = getPaddingLeft() + getColumnStart(i % columnCount) - scrollX;
+            int top = getPaddingTop() + getRowStart(i / columnCount) - scrollY;
             layoutDecoratedWithMargins(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
         }
     }
@@ -117,8 +136,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Example: position 7 in 3 columns of 100x80 cells is column 1, row 2, so from offset 0,0
-        // it scrolls by 100 and 160.
-        recyclerView.smoothScrollBy((position % columnCount) * cellWidth - scrollX, (position / columnCount) * cellHeight - scrollY);
+        // it scrolls by 100 and 160, or by 110 and 180 with 10 px gaps both ways.
+        recyclerView.smoothScrollBy(getColumnStart(position % columnCount) - scrollX, getRowStart(position / columnCount) - scrollY);
     }
 
     @Override
@@ -161,4 +180,20 @@
     private int getVisibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    /**
+     * Left edge of a column inside the content, before padding and scroll: each earlier column adds
+     * one cell and one gap.
+     */
+    private int getColumnStart(int column) {
+        return column * (cellWidth + horizontalSpacing);
+    }
+
+    /**
+     * Top edge of a row inside the content, before padding and scroll: each earlier row adds one
+     * cell and one gap.
+     */
+    private int getRowStart(int row) {
+        return row * (cellHeight + verticalSpacing);
+    }
 }
